The note editor sheet gives no sense of how long a note is. There is no count anywhere, and a caller cannot cap a note's length, so a large paste goes straight into the note state and the saved draft. Please show a character count between the text field and the cancel/save row, in the same language as the rest of the sheet. Callers should also be able to set an optional maximum length that stops the note from growing past it. Existing callers that pass no limit must keep working and stay unlimited.

Today the sheet builds a column with a title, an optional verse card, a text field and a button row. The field's value comes from `noteText.getValue()`. Every edit goes to a remembered `NoteDraftSaver` built from preferences, reference and `noteText`. Nothing between the field and the saver looks at the text, and nothing on screen reports its length. Length has no limit at any point up to the save action. Because the saver shares `noteText` with the save action, whatever the saver accepts is probably what gets stored.

The natural place to enforce a limit is the value-change callback, not the text field. The field call passes a long list of positional arguments with a default mask, and I do not want to guess which slot would take a length option. The callback, on the other hand, is a plain `Function1` that I control. I will add a small nested class that implements `Function1`. It wraps the `NoteDraftSaver`, trims an incoming string to the limit and then forwards it. The saver and its sharing of `noteText` with `NoteSaveAction` stay as they are, so the saved value and the draft both see the trimmed text.

The limit has to come from somewhere. `NoteEditorSheet` is built with eight arguments by a dialog helper elsewhere in the program, so that constructor has to stay. I will keep it and have it delegate to a new nine-argument constructor that takes `maxLength`. The old constructor passes 0, and zero or less means unlimited. The new value is a public final field like the others.

The remembered callback needs care. The slot is rebuilt only when one of its checks returns true or the slot holds the `i0.j.a` marker. If I fold the limit into the object without adding it to the checks, a caller who changes `maxLength` keeps the old wrapper, or the bare saver, forever. So I will add `composer.f(Integer.valueOf(maxLength))` to `fieldInvalid`, beside the existing `composer.f` checks on `noteText` and `reference`, inside the same `c0(-1746271574)` group. When the limit is positive, the slot holds the wrapper around a fresh `NoteDraftSaver`. Otherwise it holds the saver alone, exactly as today. The comment above that block currently names three checks and says a `NoteDraftSaver` is stored. I will reword it to include the limit check and the wrapper.

For the trimming, one edge case matters. A cut at exactly `limit` chars can land between the two halves of a surrogate pair, for example when an emoji straddles the boundary. That would leave a lone high surrogate in the note. So if the char at `end - 1` is a high surrogate, I back off by one. The cost is that a note may end one char short of the limit. I prefer that to storing half a character. A string at or under the limit passes through untouched, so ordinary typing behaves as it does now.

The counter is a second `e0.t5_2.b` call placed right after the field and before the row. It reuses `textStyle` and `palette.textColor` from the title, with `null` where the title passes `n1.m_2.p`, so the counter is not bold. For its changed flags I will pass 0 rather than copy the title's 1572864. That value encodes facts about the title's own arguments, and 0 simply lets the composer compare every argument itself, which is always safe. The text follows `english` like every other label. Without a limit it reads "N characters" or "N文字". With a limit it reads "N / M characters" or "N / M文字".

Two examples show the difference. Suppose the sheet is built through the old constructor and the note holds "hello". Today the column shows the field and then the row. With the change, "5 characters" appears between them, edits still go straight to `NoteDraftSaver`, and nothing is trimmed. Now suppose the sheet is built with a limit of 500 and a 520-character paste arrives. Today all 520 characters reach the saver. With the change, the wrapper forwards the first 500 and the counter then reads "500 / 500 characters". If the 500th char is the first half of a pair, it forwards 499.

Some comments have to follow the change. The header comment lists the sheet's contents and says the field reports edits to `NoteDraftSaver`. It should now mention the counter and the optional trimming in front of the saver. The comment about `isEnglish` lists `LabelContent` and both `NoteEditorButtonLabel` instances as the places that use the language flag, and the counter now belongs in that list. The comment saying the row reuses the column's constructor and setters stays true, because the counter is a plain text call and uses neither that constructor nor those setters.

A test should pin down several things. The eight-argument constructor must yield `maxLength` 0 and pass strings of any length through unchanged. A positive limit must trim longer input to exactly the limit. Input at or below the limit must pass through as is. A high surrogate at position `limit - 1` must be dropped rather than split. Finally, changing `maxLength` between compositions must rebuild the remembered callback. That last point is probably easiest to check in a Compose UI test that looks for the counter text next to the field tagged "bible.reader.noteEditor.field".

@@ -1,7 +1,8 @@
 /*
  * Fills a modal bottom sheet for editing one verse's note: a localized title, a verse card when
- * the annotation store has the verse, a text field bound to noteText, and a row with cancel and
- * save buttons. The field reports edits to NoteDraftSaver, cancel runs DraftDismissAction and save
+ * the annotation store has the verse, a text field bound to noteText, a character counter, and a
+ * row with cancel and save buttons. The field reports edits to NoteDraftSaver, first cut to
+ * maxLength characters when a positive maxLength is set; cancel runs DraftDismissAction and save
  * runs NoteSaveAction. All three receive the same preferences, and the saver and save action share
  * noteText and reference. Each action object sits in a composer slot and is rebuilt only when a
  * check on one of its captured inputs returns true.
@@ -45,7 +46,16 @@
 
     public final Function0 onDismiss;
 
+    /**
+     * Longest note the field accepts, in chars; zero or less leaves the note unlimited.
+     */
+    public final int maxLength;
+
     public NoteEditorSheet(boolean isEnglish, ReaderPalette palette, RangeHighlightRepository repository, BibleReference reference, i0.X_2 noteText, SharedPreferences preferences, String verseLabel, Function0 onDismiss) {
+        this(isEnglish, palette, repository, reference, noteText, preferences, verseLabel, onDismiss, 0);
+    }
+
+    public NoteEditorSheet(boolean isEnglish, ReaderPalette palette, RangeHighlightRepository repository, BibleReference reference, i0.X_2 noteText, SharedPreferences preferences, String verseLabel, Function0 onDismiss, int maxLength) {
         this.isEnglish = isEnglish;
         this.palette = palette;
         this.repository = repository;
@@ -54,6 +64,7 @@
         this.preferences = preferences;
         this.verseLabel = verseLabel;
         this.onDismiss = onDismiss;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -98,8 +109,8 @@
             Y0.e_2 setModifier = Y0.g_2.d;
             i0.p_2.O(setModifier, composer, columnMaterialized);
             boolean english = this.isEnglish;
-            // isEnglish also reaches LabelContent and both NoteEditorButtonLabel instances, so
-            // every label in the sheet uses one language.
+            // isEnglish also reaches LabelContent, the character counter and both
+            // NoteEditorButtonLabel instances, so every label in the sheet uses one language.
             String str = english ? "Verse Note" : "節メモ";
             j1.P_2 textStyle = ((e0.h6_2) composer.j(e0.i6_2.a)).h;
             n1.m_2 fontWeight = n1.m_2.p;
@@ -123,19 +134,30 @@
             composer.c0(-1746271574);
             boolean noteChanged = composer.f(noteText);
             SharedPreferences preferences = this.preferences;
-            boolean fieldInvalid = noteChanged | composer.h(preferences) | composer.f(reference);
+            int maxLength = this.maxLength;
+            boolean fieldInvalid = noteChanged | composer.h(preferences) | composer.f(reference) | composer.f(Integer.valueOf(maxLength));
             Object valueChangeAction = composer.Q();
             i0.c_2 empty = i0.j.a;
-            // A new NoteDraftSaver is stored via composer.m0 when the noteText, preferences or
-            // reference check returns true or the slot holds the i0.j.a marker; otherwise the
-            // stored one is reused, so its captured values stay current.
+            // A new NoteDraftSaver, wrapped in NoteLengthLimit when maxLength is positive, is
+            // stored via composer.m0 when the noteText, preferences, reference or maxLength check
+            // returns true or the slot holds the i0.j.a marker; otherwise the stored one is
+            // reused, so its captured values stay current.
             if (fieldInvalid || valueChangeAction == empty) {
-                valueChangeAction = new NoteDraftSaver(preferences, reference, noteText);
+                NoteDraftSaver draftSaver = new NoteDraftSaver(preferences, reference, noteText);
+                valueChangeAction = maxLength > 0 ? new NoteLengthLimit(draftSaver, maxLength) : draftSaver;
                 composer.m0(valueChangeAction);
             }
             Function1 onValueChange = (Function1) valueChangeAction;
             composer.p(false);
             e0.I3_2.a(value, onValueChange, Z0.I_2.w(D.O0_2.h(fillWidth, 120, 0.0f, 2), "bible.reader.noteEditor.field"), false, null, null, s0.j.d(-303916815, new LabelContent(12, english), composer), null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 12583296, 0, 8388472);
+            // The counter sits between the field and the row, in the title's style without the
+            // bold weight, and adds the limit when maxLength is positive.
+            int noteLength = value.length();
+            String countText = english ? noteLength + " characters" : noteLength + "文字";
+            if (maxLength > 0) {
+                countText = english ? noteLength + " / " + maxLength + " characters" : noteLength + " / " + maxLength + "文字";
+            }
+            e0.t5_2.b(countText, null, palette.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131002);
             // The row reuses constructor and the four setters fetched for the column.
             D.K0_2 rowPolicy = D.I0_2.a(D.k_2.b, y0.b_2.t, composer, 6);
             int rowKeyHash = Long.hashCode(composer.T);
@@ -185,4 +207,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts an edited note to at most limit chars before passing it on, backing off by one when
+     * the cut would leave a lone high surrogate at the end.
+     */
+    static final class NoteLengthLimit implements Function1 {
+
+        final Function1 delegate;
+
+        final int limit;
+
+        NoteLengthLimit(Function1 delegate, int limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            if (text.length() > this.limit) {
+                int end = this.limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return this.delegate.invoke(text);
+        }
+    }
 }
